On the followers screen, results are applied in whatever order they arrive. If the user pulls to refresh while a further page is still loading, that old page can be appended to the refreshed list, leave a gap in it, or mark it as finished. It can also stop the spinner early. A page can also be requested twice from the same last date.

After a refresh, the list should hold only the refreshed data and pages that follow it. Outdated results and errors should be ignored silently, and paging should remain possible after a failed load.

The weakness is in how loadFollowers treats its results. Each call subscribes to getFollowers, and the success handler decides between replaceList and appendList only by whether its own lastDate is empty. Nothing in the handler asks whether the list still is the one for which the page was requested. Two requests can run at once, because the refresh listener calls loadFollowers("") at any time and onLoadMore checks only reachEnd before it starts a request.

A concrete sequence shows the damage. Suppose the list holds followers 1 to 60 after three requests, and onLoadMore asks for followers 61 to 80 with the last date of follower 60. The user pulls to refresh before that page arrives. If the refresh answers first, replaceList leaves followers 1 to 20, and then the older page is appended behind them. The list shows 40 rows, followers 21 to 60 are missing, and the next cursor probably comes from follower 80, so later paging never fills the gap.

The same overlap harms the end marker and the spinner. If the outdated page is empty, the present handler sets reachEnd to true on the list that has just been refreshed, and onLoadMore then returns at once although more followers exist. If the outdated page answers before the refresh does, its handler sets isRefreshing to false while the refresh is still running. A late error does the same through showError, and it may also show a toast about a page that no longer matters.

There is a second overlap between two page requests. If onLoadMore is called twice before the first answer, both calls read the same last date. With 20 followers in the list and a full next page, both answers append the same 20 followers, and the list has 60 rows instead of 40. The extension behind addOnLoadMoreListener may already suppress such repeated calls, which still has to be checked, but this class should not depend on that for a correct list.

I want one rule that covers all of these cases: only the request started last may change the screen. A counter, latestRequest, goes up by one for each request, and each subscription keeps the number it was given. When a result or an error arrives, finishRequest compares that number with the counter and returns false if a newer request has started since. In the sequence above, the old page is request 4 and the refresh is request 5. The page therefore fails the comparison in either order of arrival, and followers 1 to 20 remain with nothing behind them.

The counter alone is not enough, because onLoadMore can also be called while a refresh is running. That page would be the newest request, so it would wrongly displace the refresh, and its cursor would come from the list that is about to be replaced. I therefore also keep requestPending, which is true from the start of the latest request until its result or error arrives, and onLoadMore returns while it is true. This also settles the doubled page: the second call returns, and the list in that example grows from 20 to 40 rows.

The two kinds of request are deliberately treated differently. A pull is an explicit wish for fresh data, so it always starts a request and supersedes whatever is running. A further page is only an automatic continuation, so it can wait for the next call of onLoadMore. Ignoring a pull while a page loads would be simpler, but it would leave the spinner that the gesture started waiting for a request that was never made.

Another possibility is to cancel the older subscription when a refresh begins. That would save some work, but this code discards the value that subscribe returns, and I would have to bring in its type and its cancellation rules. It would also still need a separate check against two pages with the same cursor. Comparing numbers needs only plain fields. The handlers already touch views directly, so they probably run on the main thread, and the fields then need no synchronisation.

Errors need one more correction. Today a successful response calls setLoadingMore(false), but showError does not. Once a refresh can displace a page, this matters more: the displaced page no longer clears the loading-more state, so if the refresh then fails, nothing would clear it. I therefore call setLoadingMore(false) in showError as well. The toast rule stays the same for a current request: only QuavoRiaThrowable shows its msg. Errors of superseded requests end silently.

I keep the order of work for a current success. The spinner stops first, then the list is replaced or extended, then setLoadingMore(false) runs, and an empty or null list sets reachEnd last. The adapter may depend on its loading-more state while rows are inserted, so I do not move that call into finishRequest, even though both outcomes need it. A null list on a refresh still leaves the old rows in place, and a short page still does not mark the end.

The bookkeeping sits inside the existing check for an empty userId and before subscribe. If it sat outside that check, a call that starts no request would leave requestPending true for good. If it came after subscribe, an answer delivered synchronously would be compared before its state was set up. The cast of getLastDate() to String stays as it is. What it does on an empty list after a failed first load depends on the adapter and is a separate question. The comments about the spinner and the refresh listener have to state the new rule.

A test should control when each getFollowers call answers. It should start a page, start a refresh, and answer them in both orders, with a full page, an empty page and an error as the outdated result. Each time, the list must equal the refreshed data, reachEnd must not be set by the old page, and the spinner must stop only with the refresh. It should also call onLoadMore twice and during a refresh, expecting no extra request, and check that a page can be requested after a failure. On a device, I would check that clearing the loading-more state after a failure does not make the scroll listener retry endlessly while offline.

@@ -3,7 +3,9 @@
  * "realName" extra in the action bar title. The RecyclerView is backed by AuthorListAdapter.
  * Pull-to-refresh and the first load request a page with an empty cursor and replace the list. The
  * load-more listener calls onLoadMore, which requests the page after the adapter's last date and
- * appends it. Both successful results and errors turn the refresh spinner off.
+ * appends it. Only the newest request may change the screen: a refresh supersedes a page that is
+ * still loading, and no page is requested while another request is running. The result or error of
+ * the newest request turns the refresh spinner off.
  */
 package com.quavoria.user
 
@@ -44,6 +46,13 @@
 
     private val PAGE_SIZE = 20
 
+    // Number of the request started last. A result that carries a lower number has been superseded
+    // and must not reach the list.
+    private var latestRequest = 0
+
+    // True from the start of the latest request until its result or error arrives.
+    private var requestPending = false
+
     var userId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,7 +84,7 @@
         cell.recyclerView.adapter = adapter
         cell.recyclerView.addOnLoadMoreListener(this@FansActivity)
         // A pull reloads from an empty cursor, which replaces the list rather than appending to
-        // it.
+        // it. It is accepted even while a page is loading, and that page is then dropped.
         cell.swipeRefresh.setOnRefreshListener { loadFollowers("") }
     }
 
@@ -90,40 +99,62 @@
     override fun onLoadMore() {
         // Once the end is marked, no further page is requested until a refresh replaces the list.
         if (adapter?.reachEnd == true) return
+        // The last date is only a valid cursor while the list is settled. A running refresh is
+        // about to replace the list, and a running page is about to move its end.
+        if (requestPending) return
         loadFollowers(adapter?.getLastDate() as String)
     }
 
     // An empty lastDate loads the first page and replaces the list; otherwise the page is appended.
     private fun loadFollowers(lastDate: String) {
         if (!isEmpty(userId)) {
+            latestRequest++
+            requestPending = true
+            val request = latestRequest
             RestClient.get()
                 .getFollowers(userId!!, lastDate, PAGE_SIZE)
                 .subscribe({ response: UserInfoListResponse ->
-                    binding.layoutRecyleviewView.swipeRefresh.isRefreshing = false
-                    val list = response.userInfos
-                    if (TextUtils.isEmpty(lastDate)) {
-                        list?.let { adapter?.replaceList(it) }
-                    } else {
-                        adapter?.appendList(list)
-                    }
-                    // Clears the adapter's loading-more state after every successful response,
-                    // whether the page replaced or extended the list.
-                    adapter?.setLoadingMore(false)
-                    // A null or empty list marks the end. A short page does not.
-                    if (list.isNullOrEmpty()) {
-                        adapter?.reachEnd = true
-                    }
+                    if (finishRequest(request)) showFollowers(response, lastDate)
+                }) { throwable: Throwable ->
+                    if (finishRequest(request)) showError(throwable)
                 }
-                ) { throwable: Throwable -> showError(throwable) }
         }
     }
 
     /**
-     * Stops the refresh spinner on any failure. Only QuavoRiaThrowable produces a toast; other
-     * errors end silently.
+     * Ends the request with the given number and stops the refresh spinner. Returns false, and
+     * leaves everything as it is, when a newer request has started since: the spinner, the list
+     * and the loading-more state then belong to that request, and the caller must drop its result.
+     */
+    private fun finishRequest(request: Int): Boolean {
+        if (request != latestRequest) return false
+        requestPending = false
+        binding.layoutRecyleviewView.swipeRefresh.isRefreshing = false
+        return true
+    }
+
+    // Puts the page of the latest request into the list, replacing the list if lastDate is empty.
+    private fun showFollowers(response: UserInfoListResponse, lastDate: String) {
+        val list = response.userInfos
+        if (TextUtils.isEmpty(lastDate)) {
+            list?.let { adapter?.replaceList(it) }
+        } else {
+            adapter?.appendList(list)
+        }
+        // Clears the adapter's loading-more state, whether the page replaced or extended the list.
+        adapter?.setLoadingMore(false)
+        // A null or empty list marks the end. A short page does not.
+        if (list.isNullOrEmpty()) {
+            adapter?.reachEnd = true
+        }
+    }
+
+    /**
+     * Clears the adapter's loading-more state, so that paging can go on after a failure. Only
+     * QuavoRiaThrowable produces a toast; other errors end silently.
      */
     private fun showError(throwable: Throwable) {
-        binding.layoutRecyleviewView.swipeRefresh.isRefreshing = false
+        adapter?.setLoadingMore(false)
         if (throwable is QuavoRiaThrowable) {
             FixedToastUtils.show(App.getContext(), throwable.msg)
         }
